Every game status report opens a new HTTP client and never releases it. When the server answers with anything other than 200, the reply body is also left unread. Sockets and connection pools pile up until garbage collection, on every report the game sends. Each report should release its connection and client when it finishes, whether it succeeds, gets an error status or fails. Callers should see no other change.

In doInBackground the request goes through HttpClients.createDefault().execute(httpGet). The client comes from a factory and is used inline, so nothing keeps a reference to it, and nothing ever closes it. The response is held only as an HttpResponse, so it is never closed either. On a 200 reply, EntityUtils.toString reads the body to the end. That lets the connection go back to the pool, but the pool belongs to a client nobody will shut down. On any other status the code throws new Exception("") before touching the entity. The leased connection and its socket then stay open until the whole object graph happens to be collected. The task is fire-and-forget, so TopActivity may start it often, and each run can leave a socket and a pool behind.

I want each run to own its client and response and close both on every path. I will keep the client in a local CloseableHttpClient. I will hold the result of execute as a CloseableHttpResponse, which is what execute already returns. Then two nested try/finally blocks will close the response first and the client second. I am using explicit finally blocks instead of try-with-resources so the code does not depend on the language level the Android build is set to. The file already wraps everything in catch (Exception ignored). That means an IOException thrown by close(), or the deliberate exception for a non-200 status, still ends up in the same silent catch, and the caller sees no difference. I thought about calling EntityUtils.consume on the error path instead. Closing the response covers that case and the failure paths too, so one mechanism is enough.

The imports need to follow the change. The HttpResponse type is no longer used in the method, so its import gives way to CloseableHttpResponse from the client.methods package, and CloseableHttpClient comes in from impl.client next to HttpClients. Nothing else changes. The URL, the parameters, the comma restoring, the ClientName header, the 200 check and the empty callbacks all stay as they are. The existing comments about the status check and about the discarded body remain accurate.

Two examples. Say the server returns 200 with a short body. Today the body is read, the connection goes back to an orphaned pool, and the client is never shut down. With the new lines the body is read the same way, then the response is closed and the client is closed, and doInBackground returns null as before. Now say the server returns 500. Today the exception fires with the connection still leased and the socket open. With the new lines the inner finally closes the response, the outer finally closes the client, and the exception is swallowed by the same catch, so the visible result is again null.

A test should run the task against a stub server that answers 200, 500, or drops the connection. It should check that the stub sees each connection closed after every run, and that doInBackground returns null in all three cases without throwing.

@@ -10,9 +10,10 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
-import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.client.methods.CloseableHttpResponse;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.client.utils.URLEncodedUtils;
+import cz.msebera.android.httpclient.impl.client.CloseableHttpClient;
 import cz.msebera.android.httpclient.impl.client.HttpClients;
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 import cz.msebera.android.httpclient.util.EntityUtils;
@@ -82,14 +83,25 @@
             String queryWithCommas = query.replace("%2C", ",");
             HttpGet httpGet = new HttpGet(baseUrl + queryWithCommas);
             httpGet.setHeader("ClientName", "myojiAndroid");
-            HttpResponse httpResponse = HttpClients.createDefault().execute(httpGet);
-            // Any status other than 200 becomes an exception, so it lands in the same silent catch
-            // as network failures.
-            if (httpResponse.getStatusLine().getStatusCode() != 200) {
-                throw new Exception("");
+            // The client and the response are closed on every path so that no connection or
+            // connection pool outlives this report.
+            CloseableHttpClient httpClient = HttpClients.createDefault();
+            try {
+                CloseableHttpResponse httpResponse = httpClient.execute(httpGet);
+                try {
+                    // Any status other than 200 becomes an exception, so it lands in the same silent
+                    // catch as network failures.
+                    if (httpResponse.getStatusLine().getStatusCode() != 200) {
+                        throw new Exception("");
+                    }
+                    // Reading the entity consumes the body; its text is discarded.
+                    EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+                } finally {
+                    httpResponse.close();
+                }
+            } finally {
+                httpClient.close();
             }
-            // Reading the entity consumes the body; its text is discarded.
-            EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
         } catch (Exception ignored) {
         }
 
